The detail entity passes negative numbers straight through for the image height and width, planned hours, comment count and cost. None of these can be negative, but nothing in the class prevents it. A negative width or height gives a negative aspect ratio or layout size, and a negative count or cost shows up as nonsense on the detail page. Reading any of these five values should never give less than 0, however the value was stored. All other fields should keep behaving as they do now.

Today the class is a pure pass-through. `getDemo_h`, `getDemo_w`, `getPlan_hours`, `getComment_count` and `getCost` return whatever int sits in the field. The header comment says there is no logic at all. The comment on `demo_h` and `demo_w` already warns readers to guard against a width of 0 when computing an aspect ratio. It says nothing about negative values, and a negative width gets past a zero check. Every consumer of these numbers would have to repeat the same range check. A missed check shows up as a flipped image, a negative height, "-1 comments" or a negative cost.

The cause is simple. These five quantities have a natural floor of 0, and the entity is the only place that knows that for every caller.

My first thought is to put the guard in the setters. The snake_case field names match a JSON payload one to one, though. So the object is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter. A setter guard would miss the case that matters most. I therefore normalise on read. Each of the five getters passes its field through a small private static helper, `nonNegative`, which returns 0 for anything below 0 and the value unchanged otherwise.

Throwing on negative values is the other option. It would turn slightly bad server data into a crash on a display screen, which is worse than showing 0. Storing the clamped value in the setters as well would only duplicate the getter logic, so the setters stay untouched.

The stored fields keep the raw value, so nothing about how the object is populated or serialised from its fields changes. Of the int fields, only `category_id` and `is_bookmark` are left alone. A category id is an identifier, not a count, and the bookmark flag is compared against specific numbers. The tag list is unrelated to this problem. The header comment says the class has only getters and setters with no logic, which stops being true, so I rewrite that sentence to state the one rule. Its other claim, that every int field reads 0 until set, still holds, because the default 0 passes through the helper unchanged.

Here are two examples. With `demo_h` 300 and `demo_w` -1, the current getters return 300 and -1, and a reader's ratio of 300 / -1 gives -300. That slips past a check for a width of 0. Under the new getters `getDemo_w` returns 0, so the zero-width guard that the field comment asks for catches it. With `comment_count` -1, the page today gets -1. After the fix it gets 0, while a count of 12 still reads 12.

One caller-visible difference exists. Code that calls `setCost(-5)` and then `getCost()` now receives 0 instead of -5. I think that is exactly the intended behaviour, and nothing in the program appears to depend on reading negatives back.

A test should do three things. First, set each of the five fields to a negative value through its setter and expect 0 from its getter. Second, set positive values and 0 and expect them back unchanged. Third, check that `getCategory_id` and `getIs_bookmark` still return negative values as given. A second test should fill the object from JSON containing negative sizes, to confirm that the getters cover the reflection path too.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a detail page. It carries a category id, a name, demo text and an image
  * with integer height and width, a description, planned hours, an int bookmark flag, a list of
- * tags, a comment count and a cost. It has only getters and setters, no logic, and every int field
- * reads 0 until it is set.
+ * tags, a comment count and a cost. Apart from getters and setters its only rule is that the image
+ * height and width, planned hours, comment count and cost never read below 0, whatever value was
+ * stored, since none of them can be negative; every int field reads 0 until it is set.
  */
 package com.brilafen.student.main.entity;
 
@@ -65,7 +66,7 @@
     }
 
     public int getPlan_hours() {
-        return plan_hours;
+        return nonNegative(plan_hours);
     }
 
     public void setPlan_hours(int plan_hours) {
@@ -81,7 +82,7 @@
     }
 
     public int getDemo_h() {
-        return demo_h;
+        return nonNegative(demo_h);
     }
 
     public void setDemo_h(int demo_h) {
@@ -89,7 +90,7 @@
     }
 
     public int getDemo_w() {
-        return demo_w;
+        return nonNegative(demo_w);
     }
 
     public void setDemo_w(int demo_w) {
@@ -113,7 +114,7 @@
     }
 
     public int getComment_count() {
-        return comment_count;
+        return nonNegative(comment_count);
     }
 
     public void setComment_count(int comment_count) {
@@ -121,10 +122,19 @@
     }
 
     public int getCost() {
-        return cost;
+        return nonNegative(cost);
     }
 
     public void setCost(int cost) {
         this.cost = cost;
     }
+
+    /**
+     * Sizes, hours, counts and cost in this entity cannot be negative. The check is made on read
+     * rather than in the setters, because the fields may be filled directly without any setter
+     * being called; a negative stored value reads as 0 so display and layout code never sees it.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
